The lazy-list entry for a date group on the home tab is built in a single long invoke method. Recomposition bookkeeping, tracing, low-level layout node setup, selection filtering for the header, the header itself and the item grid are all interleaved. This makes it hard to see where one step ends and the next begins, and to change any one of them safely. The rule that decides which selection entries the header shows can only be exercised through a full composition. I want the method broken into clearly separated steps, and that per-group filter usable on its own. What gets composed, and every result and exception, must stay exactly as it is.

Today invoke does everything inline. It unpacks its four arguments, checks the item scope and builds a dirty mask from changed. From that mask and composer.p() it decides whether to skip. It then starts the tracer and looks up the GalleryData for the index. Next comes about thirty lines of column setup: the measure policy from u.n_2, the density, layout direction and view configuration read through composer.x, node creation or reuse, and the b4.e_2.v updates. After that it filters stateList for the header, shows GalleryDateHeader and calls VerticalGrid. It closes with four composer group ends and the tracer end.

None of this is wrong. The problem is that a reader has to hold the whole method in mind to know which composer.e call pairs with which composer.C or composer.D. The only part with real program logic is the filtering loop that picks the entries whose first value equals the index. It sits in the middle of the layout plumbing behind a `while (true)` with a `matches` counter and a separate `candidate` variable. That loop cannot be checked without a composer, even though it needs nothing but a list and an int.

I will keep invoke as a short driver and move each step into its own method on the class. dirtyBits takes itemScope, index, composer and changed and returns the mask. traceStart and traceEnd wrap the two tracer calls. startColumn opens the column and endColumn closes it. showHeader and showGrid emit the two children. entriesForGroup does the filtering. Only the last one is public and static. It is the one piece worth testing alone, and it depends on no instance state.

I did consider a lighter option: only tidy the filtering loop in place and leave the rest alone. That would make the loop readable but still not callable. The column setup and teardown would stay split across the top and bottom of a long method with the header and grid code between them. Pairing startColumn with endColumn as two named calls directly around showHeader and showGrid makes the group nesting visible at a glance. That is the part a future change to the layout is most likely to get wrong.

Order matters more than anything here, because the composer is positional. In the present code Intrinsics.checkNotNullParameter runs after `dirty = changed` and before composer.F. In the new driver the check runs first and dirtyBits is called right after it. The check still comes before any composer call, so the sequence of calls on the composer does not change. Inside dirtyBits the two conditions are copied as they are: 4 or 2 from composer.F only when `changed & 14` is zero, and 32 or 16 from composer.h only when `changed & 112` is zero.

For a concrete case, take changed 0, composer.F returning true and composer.h returning false. The mask is 4 | 16 = 20, and 20 & 731 is 16. That is not 146, so the body runs and composer.p() is never consulted. Now take changed 128 with both comparisons false. The mask is 128 | 2 | 16 = 146, and 146 & 731 is 146. The body is then skipped with composer.t() exactly when composer.p() returns true. Both cases give the same result before and after, because the mask is computed by the same expressions and the same condition in invoke consumes it.

The tracer start keeps the key -1091073711 and its string, together with the comment tying the key to HomeTabContent. It keeps the `f0_2.e()` and null-tracer checks. traceEnd is the same `if (f0_2.e()) f0_2.h()` that ends the body now.

startColumn holds everything from composer.e(-483455358) through composer.e(2058660585). That includes the `composer.s() instanceof h0.d_2` check that calls androidx.activity.o_2.Q() and throws null. It also includes the branch between composer.G(nodeFactory) and composer.w(), and the call to column1.invoke with c2Wrapper. The multi-line u.n_2.a call becomes one line with the same arguments. endColumn holds the C, D, C, C sequence, and the driver calls it in the same spot, after the grid.

The galleries lookup stays in invoke, before startColumn, with its comment that List.get throws IndexOutOfBoundsException for an out-of-range index. A bad index still fails before any column group is opened, just as it does now. The gallery is passed to showHeader and showGrid as a parameter, and the local keeps its `final`. GalleryItemContent still receives the same value.

entriesForGroup keeps the exact semantics of the loop. It iterates stateList in order and keeps each element whose first value, cast to Number, has an intValue equal to index. I assign getFirst() to an Object before the Number cast. That way no extra Integer cast is introduced, and a null first value still fails with a NullPointerException on intValue, as the present comment says. With stateList [(0,1,true),(1,0,false),(0,4,true)], index 0 gives [(0,1,true),(0,4,true)], index 1 gives [(1,0,false)], and index 2 gives an empty list. An empty stateList always gives an empty list. These values hold for the present loop and for the new method alike.

In showHeader I hold the filtered list in a raw List before handing it to GalleryDateHeader.show, as the current code does. That way the call compiles against whatever element type show declares. The toggle lambda still gets the whole stateList plus index, and I keep that note in the method's comment. showGrid keeps the VerticalGrid call with 3 columns, the item count, the content key 1184167159, flags 24624 and defaults 9, and the comment explaining them.

The constructor, the fields and their types are untouched. HomeTabContentKt still builds the entry with new DateGroupItem and the same six arguments, and gets the same Function4 back. The class header comment gains a sentence saying the header filter can be called without a composer. The invoke comment is rewritten to describe the driver, and the dirty-bit explanation moves onto dirtyBits, where that logic now lives.

A test should call entriesForGroup with the three-entry list above for indexes 0, 1 and 2. It should check the results in order, check that an empty list gives an empty result, and check that a Triple with a null first value throws NullPointerException. The composable part is best covered by checking that the composed tree for a group with, say, two items and one selected entry matches what the current code produces.

@@ -5,6 +5,8 @@
  * filled by GalleryItemContent. Selection state lives in the shared stateList of Triple entries:
  * the header gets only the entries whose first value equals the index, and each grid cell gets the
  * full list. The callbacks and flags come from the constructor and are passed down as they are.
+ * The header's per-group filter is a static method of its own, so it can be called and checked
+ * without a composer.
  */
 package app.home.tabs;
 
@@ -79,9 +81,9 @@
     }
 
     /**
-     * When changed does not already cover itemScope (bits in 14) or index (bits in 112), dirty
-     * gets 4 or 2 from composer.F and 32 or 16 from composer.h. The body is replaced by
-     * composer.t() only when dirty & 731 equals 146 and composer.p() returns true.
+     * Skips the body with composer.t() only when the mask from dirtyBits, taken with 731, equals
+     * 146 and composer.p() returns true. Otherwise it opens the column, shows the header and the
+     * grid, and closes the column, in that order.
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -89,113 +91,148 @@
         int index = ((Number) indexArg).intValue();
         h0.i_2 composer = (h0.i_2) composerArg;
         int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        int dirty = dirtyBits(itemScope, index, composer, changed);
+        if ((dirty & 731) != 146 || !composer.p()) {
+            traceStart();
+            // List.get throws IndexOutOfBoundsException for an index outside galleries.
+            final GalleryData gallery = this.galleries.get(index);
+            startColumn(composer);
+            showHeader(gallery, index, composer);
+            showGrid(gallery, index, composer);
+            endColumn(composer);
+            traceEnd();
+        } else {
+            composer.t();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * When changed does not already cover itemScope (bits in 14) or index (bits in 112), the
+     * returned mask gets 4 or 2 from composer.F and 32 or 16 from composer.h; otherwise the
+     * matching bits of changed are kept as given.
+     */
+    private static int dirtyBits(v.f itemScope, int index, h0.i_2 composer, int changed) {
         int dirty = changed;
-        Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         if ((changed & 14) == 0) {
             dirty |= composer.F(itemScope) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= composer.h(index) ? 32 : 16;
         }
-        if ((dirty & 731) != 146 || !composer.p()) {
-            if (f0_2.e()) {
-                o0_2 tracer = f0_2.a_5;
-                if (tracer != null) {
-                    // The key -1091073711 is the same one HomeTabContent gives when wrapping this
-                    // lambda.
-                    tracer.b(-1091073711, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
-                }
+        return dirty;
+    }
+
+    private static void traceStart() {
+        if (f0_2.e()) {
+            o0_2 tracer = f0_2.a_5;
+            if (tracer != null) {
+                // The key -1091073711 is the same one HomeTabContent gives when wrapping this
+                // lambda.
+                tracer.b(-1091073711, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
             }
-            // List.get throws IndexOutOfBoundsException for an index outside galleries.
-            final GalleryData gallery = this.galleries.get(index);
-            composer.e(-483455358);
-            t0.f.a_2 modifier = t0.f.a_2.z;
-            t0.b_2.a_2 topStart = t0.a_2.a_3.i;
-            c_2$j column = u.c_2.c;
-            MeasurePolicy columnPolicy = u.n_2
-                .a(
-                    column,
-                    topStart,
-                    composer, 0);
-
-
-            composer.e(-1323940314);
-            Density density = (Density) composer.x(p1_2.e_4);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.x(p1_2.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.x(p1_2.p_3);
-
-            n1.g_2.o.getClass();
-            z_2$a nodeFactory = n1.g_2.a_2.b_4;
-            o0.a_2 column1 = l1.r_2.b(modifier);
-
-            if (!(composer.s() instanceof h0.d_2)) {
-                androidx.activity.o_2.Q();
-                throw null;
+        }
+    }
+
+    private static void traceEnd() {
+        if (f0_2.e()) {
+            f0_2.h();
+        }
+    }
+
+    /**
+     * Opens the column that holds the header and the grid. Every call is followed by endColumn on
+     * the same composer once the column's content has been emitted.
+     */
+    private static void startColumn(h0.i_2 composer) {
+        composer.e(-483455358);
+        t0.f.a_2 modifier = t0.f.a_2.z;
+        t0.b_2.a_2 topStart = t0.a_2.a_3.i;
+        c_2$j column = u.c_2.c;
+        MeasurePolicy columnPolicy = u.n_2.a(column, topStart, composer, 0);
+
+        composer.e(-1323940314);
+        Density density = (Density) composer.x(p1_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.x(p1_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.x(p1_2.p_3);
+
+        n1.g_2.o.getClass();
+        z_2$a nodeFactory = n1.g_2.a_2.b_4;
+        o0.a_2 column1 = l1.r_2.b(modifier);
+
+        if (!(composer.s() instanceof h0.d_2)) {
+            androidx.activity.o_2.Q();
+            throw null;
+        }
+        composer.o();
+        if (composer.j()) {
+            composer.G(nodeFactory);
+        } else {
+            composer.w();
+        }
+        composer.r();
+        b4.e_2.v(composer, columnPolicy, n1.g_2.a_2.e_4);
+        b4.e_2.v(composer, density, n1.g_2.a_2.d_4);
+        b4.e_2.v(composer, layoutDirection, n1.g_2.a_2.f_3);
+        Object c2Wrapper = e0.c_2.c(composer, viewConfiguration, n1.g_2.a_2.g, composer);
+        column1.invoke(c2Wrapper, composer, Integer.valueOf(0));
+        composer.e(2058660585);
+    }
+
+    /** Closes the groups that startColumn opened. */
+    private static void endColumn(h0.i_2 composer) {
+        composer.C();
+        composer.D();
+        composer.C();
+        composer.C();
+    }
+
+    /**
+     * Returns the entries of stateList whose first value equals index, in list order. For example,
+     * with stateList [(0,1,true),(1,0,false),(0,4,true)] and index 0 the result is
+     * [(0,1,true),(0,4,true)]. An empty stateList gives an empty list, and a null first value
+     * throws on unboxing.
+     */
+    public static List<Triple<Integer, Integer, Boolean>> entriesForGroup(
+        List<Triple<Integer, Integer, Boolean>> stateList,
+        int index
+    ) {
+        List<Triple<Integer, Integer, Boolean>> list = new ArrayList<>();
+        Iterator<Triple<Integer, Integer, Boolean>> it = stateList.iterator();
+        while (it.hasNext()) {
+            Triple<Integer, Integer, Boolean> element = it.next();
+            Object first = element.getFirst();
+            if (((Number) first).intValue() == index) {
+                list.add(element);
             }
-            composer.o();
-            if (composer.j()) {
-                composer.G(nodeFactory);
-            } else {
-                composer.w();
-            }
-            composer.r();
-            b4.e_2.v(composer, columnPolicy, n1.g_2.a_2.e_4);
-            b4.e_2.v(composer, density, n1.g_2.a_2.d_4);
-            b4.e_2.v(composer, layoutDirection, n1.g_2.a_2.f_3);
-            Object c2Wrapper = e0.c_2.c(composer, viewConfiguration, n1.g_2.a_2.g, composer);
-            column1.invoke(c2Wrapper, composer, Integer.valueOf(0));
-            composer.e(2058660585);
-            kotlinx.datetime.LocalDate localDate = gallery.getDate();
-            // Selection entries that belong to this date group
-            Iterable iterable = this.stateList;
-            List list = new ArrayList<>();
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // Keeps entries whose first value equals index, in list order. For example, with
-                // stateList [(0,1,true),(1,0,false),(0,4,true)] and index 0, the header gets
-                // [(0,1,true),(0,4,true)]. An empty stateList gives an empty list, and a null
-                // first value throws on unboxing.
-                int matches = 0;
-                Object element = it.next();
-                Object candidate = element;
-                if (((Number) ((Triple) element).getFirst()).intValue() == index) {
-                    matches = 1;
-                }
-                if (matches != 0) {
-                    list.add(candidate);
-                }
-            }
-            // The header only displays this group's filtered entries, but its toggle lambda is
-            // given the whole stateList plus index.
-            GalleryDateHeader.show(
-                localDate,
-                list,
-                new ToggleGroupSelectionLambda(
-                    index,
-                    this.stateList,
-                    onSelectionChanged
-                ),
-                composer, 72);
-
-
-            // Passes three columns and this gallery's item count. Defaults 9 sets bits 1 and 8, so
-            // VerticalGrid replaces the null modifier with t0.f.a_2.z and the null padding with
-            // y0_2(0, 0, 0, 0). The content key 1184167159 is the same one GalleryItemContent
-            // reports to the tracer.
-            HomeTabContentKt.VerticalGrid(null, 3, gallery.getItems().size(), null, o0.b_2.b(composer, 1184167159, new GalleryItemContent(this.stateList, gallery, this.selectionMode, this.changedBits, index, this.onSelectionChanged, this.onItemClick)), composer, 24624, 9);
-            composer.C();
-            composer.D();
-            composer.C();
-            composer.C();
-            if (f0_2.e()) {
-                f0_2.h();
-            }
-        } else {
-            composer.t();
-        }
-        return Unit.INSTANCE;
+        }
+        return list;
+    }
+
+    /**
+     * Shows the date header for gallery. The header only displays this group's entries from
+     * entriesForGroup, but its toggle lambda is given the whole stateList plus index.
+     */
+    private void showHeader(GalleryData gallery, int index, h0.i_2 composer) {
+        kotlinx.datetime.LocalDate localDate = gallery.getDate();
+        List groupEntries = entriesForGroup(this.stateList, index);
+        GalleryDateHeader.show(
+            localDate,
+            groupEntries,
+            new ToggleGroupSelectionLambda(
+                index,
+                this.stateList,
+                onSelectionChanged
+            ),
+            composer, 72);
+    }
+
+    private void showGrid(GalleryData gallery, int index, h0.i_2 composer) {
+        // Passes three columns and this gallery's item count. Defaults 9 sets bits 1 and 8, so
+        // VerticalGrid replaces the null modifier with t0.f.a_2.z and the null padding with
+        // y0_2(0, 0, 0, 0). The content key 1184167159 is the same one GalleryItemContent
+        // reports to the tracer.
+        HomeTabContentKt.VerticalGrid(null, 3, gallery.getItems().size(), null, o0.b_2.b(composer, 1184167159, new GalleryItemContent(this.stateList, gallery, this.selectionMode, this.changedBits, index, this.onSelectionChanged, this.onItemClick)), composer, 24624, 9);
     }
 }
